The child hit-test in the inner layout coordinator is one long method that is hard to follow. It nests six levels deep, jumps between siblings with a labelled continue from inside a delegate-chain walk, and inlines a raw float-bit test for the touch-target check. Deciding whether a child's hit stops the sibling search, and whether that child shares pointer input with its siblings, cannot be read or reasoned about on its own. I want these decisions expressed as separate, named steps. The hit-test results, the entry index handling and the failure message must stay exactly as they are today.

hitTestChildren does three different things in one body. First it decides whether this node counts as hit: the source must accept the node, and then the position is either in bounds or, for pointer type 1, inside the minimum touch target, in which case isInLayer is forced to false. Next it walks the sorted children from last to first and lets the source hit-test each placed one. Finally, after each child, it decides whether the search may go on to earlier siblings. That last decision takes up most of the method. It asks for the child coordinator's head node for mask 16, checks the head and its attachment, walks the f links of the chain, and for each node with bit 0x10 set runs a depth walk over DelegatingNode delegates looking for a PointerInputNode whose sharesPointerInputWithSiblings is true. When one is found, the code sets result.index to the last entry and jumps with continue outer.

The weak point is structural. The labelled continue leaves the inner while loop, a for loop and six ifs in one step, and the only fallback is the trailing break with its comment "Reached when no sharing pointer node was found". Whether a child ends the search is therefore spread over a condition at the top of the block and a break at its bottom, with more than forty lines in between. The touch-target test is written as a raw bit comparison, Float.floatToRawIntBits(...) & 0x7fffffff against 2139095040, with only a trailing comment saying it means "finite distance".

I want to keep the structure of the method body as a maintainer reads it: the hit decision, the saved index, the loop over sorted children, the restore of savedIndex. Only the two heavy questions move into their own private methods, together with the small predicate on the best distance. With the labelled continue gone, the loop can continue on its own, so the outer label is dropped.

The first helper, isWithinMinimumTouchTarget, takes the position and the pointer type and returns false unless PointerType.matches(pointerType, 1). Otherwise it computes distanceInMinimumTouchTarget(position, minimumTouchTargetSize()) and applies the same bit test. It has to be an instance method because both calls run against this coordinator. The else-if in hitTestChildren becomes a call to it, so hit = true and isInLayer = false still run in the same branch. The short-circuit order is kept: the distance is computed only for pointer type 1, as before, because the old condition put PointerType.matches first with &&.

For two example inputs of pointer type 1 outside the bounds: a distance of 3.0f has raw bits 0x40400000, which is below 2139095040 (0x7F800000), so the node counts as hit and isInLayer becomes false. A distance of positive infinity has raw bits exactly 0x7F800000, which is not below it, so the node is not hit. NaN values also fail because of the mask. Both results are the same with the old inline expression and the new helper, since the expression is unchanged.

The second helper, blocksLaterSiblings, is static and takes the long from result.bestDistance(). It returns the same conjunction the block tested before: HitDistance.distance below 0.0f, HitDistance.isInLayer, and not HitDistance.isInExpandedArea. Giving the condition a name lets the loop read as "if this hit blocks later siblings and the child does not share input, stop".

The third helper, childSharesPointerInput, takes the child Anchor and does what the old block did up to the chain walk. It casts child.nodes.coordinator to LayoutCoordinator, asks headNode(NodeKinds.mask(16)), and returns false where the old code broke out: a null head or an unset head.x. It still calls Checks.fail with the unchanged message "visitLocalDescendants called on an unattached node" when head.a.x is not set. Then it returns false if current.d lacks bit 0x10, since the old code fell through to the break in that case. Otherwise it walks the f links and returns true as soon as a node with bit 0x10 in c passes the inner test. If the walk ends, it returns false, which matches the old trailing break.

The fourth helper, sharesPointerInputWithin, holds the old while loop unchanged except that "set index and continue outer" becomes "return true", and leaving the loop becomes "return false". The stack of delegates behaves the same. A single matching delegate is followed directly through the continue. When more than one matches, the current candidate and the extra delegates go on a NodeVector created with room for 16, and NodeStacks.pop supplies the next candidate. A PointerInputNode that does not share input falls through to the pop, as it did. I keep the (Object) casts in the instanceof test and the downcast so the expressions stay identical.

In the loop, after blocksLaterSiblings holds, the code breaks if childSharesPointerInput is false. Otherwise it sets result.index to result.entries.size - 1 and reaches the end of the loop body, which moves to the next lower i. That is exactly where continue outer led before, because nothing followed the block inside the placed-child branch. The index update now sits after the search returns instead of inside it, which is the only real reorder. It is safe because the search reads only modifier nodes and never touches result, so the entry count is the same at both points.

Take an example with three placed children, where the topmost in sorted order is hit with a negative, in-layer distance outside the expanded area, and its chain holds a delegating node whose single 0x10 delegate is a PointerInputNode that shares input. With the old lines, the walk follows the delegate, finds the sharing node, sets result.index to entries.size - 1 and continues with the middle child. With the new lines, childSharesPointerInput returns true, the same index is set, and the loop goes to the middle child. If that pointer node did not share, both versions stop after the topmost child. In both cases result.index is restored to savedIndex at the end.

I considered a larger reshaping, such as turning the whole method into early returns and un-nesting the loop. That would shift the indentation of every surviving line and make the unchanged parts look changed. Keeping the hit flag and the if (hit) block means the hit decision, savedIndex handling and restore stay in the lines they already occupy. The helpers go just before hitTestChildren, next to the intrinsic queries, so the method reads top-down right after them. I also left the existing comments in place, reworded where they describe the named checks, and moved the "finite distance" note next to the bit test it explains.

The edge cases worth checking are the ones where the old control flow was implicit. A delegating node with zero matching delegates pops the stack. A stack that is still null makes NodeStacks.pop(null) return null, which presumably ends the walk as before. A head.a whose aggregate flag d lacks 0x10 returns false without walking. A child that is not placed is skipped without being hit-tested, and the unchanged isPlaced check still handles it.

A test should pin down the sibling behaviour rather than the helpers. A blocking child without a head node stops the search. A blocking child with a sharing pointer node lets the next sibling be tested and leaves result.index at savedIndex afterwards. A sharing node reached only through the second of two matching delegates is still found, which exercises the stack path. For pointer type 1 just outside the bounds, a finite touch-target distance hits while an infinite one does not. Results, exception text and order all stay as they are.

@@ -79,6 +79,95 @@
         return policy.maxIntrinsicWidth((LayoutCoordinator) node.nodes.coordinator, node.getChildren(), i);
     }
 
+    /**
+     * Returns whether the pointer lies within the minimum touch target of this node. Only pointer
+     * type 1 qualifies, and the distance to the expanded target must be finite.
+     */
+    private boolean isWithinMinimumTouchTarget(long position, int pointerType) {
+        if (!PointerType.matches(pointerType, 1)) {
+            return false;
+        }
+        float distance = distanceInMinimumTouchTarget(position, minimumTouchTargetSize());
+        // finite distance: the pointer lies within the expanded touch target
+        return (Float.floatToRawIntBits(distance) & 0x7fffffff) < 2139095040;
+    }
+
+    /**
+     * Returns whether a child's best hit distance ends the sibling search: the distance is
+     * negative, the hit is in the layer and it lies outside the expanded area.
+     */
+    private static boolean blocksLaterSiblings(long distance) {
+        return HitDistance.distance(distance) < 0.0f && HitDistance.isInLayer(distance) && !HitDistance.isInExpandedArea(distance);
+    }
+
+    /**
+     * Returns whether the child's modifier chain holds a pointer input node that shares input
+     * with its siblings. A child without a head node, or whose head's flag is not set, does not.
+     */
+    private static boolean childSharesPointerInput(Anchor child) {
+        LayoutCoordinator childCoordinator = (LayoutCoordinator) child.nodes.coordinator;
+        ModifierNode head = childCoordinator.headNode(NodeKinds.mask(16));
+        if (head == null || !head.x) {
+            return false;
+        }
+        if (!head.a.x) {
+            Checks.fail("visitLocalDescendants called on an unattached node");
+        }
+        ModifierNode current = head.a;
+        // Walks the modifier chain from head.a through the f links and checks only nodes with
+        // bit 0x10 set.
+        if ((current.d & 0x10) == 0) {
+            return false;
+        }
+        for (; current != null; current = current.f) {
+            if ((current.c & 0x10) != 0 && sharesPointerInputWithin(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether start, or one of the nodes it delegates to with bit 0x10 set, is a pointer
+     * input node that shares input with its siblings. A single matching delegate is followed
+     * directly; when several match, they are kept on a stack and taken from it one by one.
+     */
+    private static boolean sharesPointerInputWithin(ModifierNode start) {
+        ModifierNode candidate = start;
+        NodeVector stack = null;
+        while (candidate != null) {
+            if ((Object) candidate instanceof PointerInputNode) {
+                if (((PointerInputNode) (Object) candidate).sharesPointerInputWithSiblings()) {
+                    return true;
+                }
+            } else if ((candidate.c & 0x10) != 0 && candidate instanceof DelegatingNode) {
+                ModifierNode delegateNode = ((DelegatingNode) candidate).delegate;
+                int count = 0;
+                for (; delegateNode != null; delegateNode = delegateNode.f) {
+                    if ((delegateNode.c & 0x10) != 0) {
+                        if (++count == 1) {
+                            candidate = delegateNode;
+                        } else {
+                            if (stack == null) {
+                                stack = new NodeVector(new ModifierNode[16]);
+                            }
+                            if (candidate != null) {
+                                stack.add(candidate);
+                                candidate = null;
+                            }
+                            stack.add(delegateNode);
+                        }
+                    }
+                }
+                if (count == 1) {
+                    continue;
+                }
+            }
+            candidate = NodeStacks.pop(stack);
+        }
+        return false;
+    }
+
     @Override
     public final void hitTestChildren(HitTestSource source, long position, HitTestResult result, int pointerType, boolean isInLayer) {
         Anchor node = this.layoutNode;
@@ -89,9 +178,7 @@
         if (source.shouldHitTest(node)) {
             if (isPointerInBounds(position)) {
                 hit = true;
-            } else if (PointerType.matches(pointerType, 1)
-                    && (Float.floatToRawIntBits(distanceInMinimumTouchTarget(position, minimumTouchTargetSize())) & 0x7fffffff) < 2139095040) {
-                // finite distance: the pointer lies within the expanded touch target
+            } else if (isWithinMinimumTouchTarget(position, pointerType)) {
                 hit = true;
                 isInLayer = false;
             }
@@ -101,73 +188,21 @@
             int savedIndex = result.index;
             NodeVector children = node.getSortedChildren();
             Object[] content = children.content;
-            outer:
             for (int i = children.size - 1; i >= 0; i--) {
                 Anchor child = (Anchor) content[i];
                 if (child.isPlaced()) {
                     source.hitTest(child, position, result, pointerType, isInLayer);
                     long distance = result.bestDistance();
-                    // The sibling search stops at the first child with a negative, in-layer hit
-                    // that is outside the expanded area, unless that child has a pointer input
-                    // node that shares input with its siblings.
-                    if (HitDistance.distance(distance) < 0.0f && HitDistance.isInLayer(distance) && !HitDistance.isInExpandedArea(distance)) {
-                        LayoutCoordinator childCoordinator = (LayoutCoordinator) child.nodes.coordinator;
-                        ModifierNode head = childCoordinator.headNode(NodeKinds.mask(16));
-                        // Without a head node, or when the head's flag is not set, the search ends
-                        // at this child.
-                        if (head == null || !head.x) {
+                    // The sibling search stops at the first child whose hit blocks later
+                    // siblings, unless that child has a pointer input node that shares input
+                    // with its siblings.
+                    if (blocksLaterSiblings(distance)) {
+                        if (!childSharesPointerInput(child)) {
                             break;
                         }
-                        if (!head.a.x) {
-                            Checks.fail("visitLocalDescendants called on an unattached node");
-                        }
-                        ModifierNode current = head.a;
-                        // Walks the modifier chain from head.a through the f links and checks only
-                        // nodes with bit 0x10 set.
-                        if ((current.d & 0x10) != 0) {
-                            for (; current != null; current = current.f) {
-                                if ((current.c & 0x10) != 0) {
-                                    ModifierNode candidate = current;
-                                    NodeVector stack = null;
-                                    while (candidate != null) {
-                                        if ((Object) candidate instanceof PointerInputNode) {
-                                            if (((PointerInputNode) (Object) candidate).sharesPointerInputWithSiblings()) {
-                                                // Points the index at the last recorded entry and
-                                                // goes on to the next sibling instead of stopping.
-                                                result.index = result.entries.size - 1;
-                                                continue outer;
-                                            }
-                                        } else if ((candidate.c & 0x10) != 0 && candidate instanceof DelegatingNode) {
-                                            ModifierNode delegateNode = ((DelegatingNode) candidate).delegate;
-                                            int count = 0;
-                                            for (; delegateNode != null; delegateNode = delegateNode.f) {
-                                                if ((delegateNode.c & 0x10) != 0) {
-                                                    if (++count == 1) {
-                                                        candidate = delegateNode;
-                                                    } else {
-                                                        if (stack == null) {
-                                                            stack = new NodeVector(new ModifierNode[16]);
-                                                        }
-                                                        if (candidate != null) {
-                                                            stack.add(candidate);
-                                                            candidate = null;
-                                                        }
-                                                        stack.add(delegateNode);
-                                                    }
-                                                }
-                                            }
-                                            if (count == 1) {
-                                                continue;
-                                            }
-                                        }
-                                        candidate = NodeStacks.pop(stack);
-                                    }
-                                }
-                            }
-                        }
-                        // Reached when no sharing pointer node was found, so later siblings are
-                        // not tested.
-                        break;
+                        // Points the index at the last recorded entry and goes on to the next
+                        // sibling instead of stopping.
+                        result.index = result.entries.size - 1;
                     }
                 }
             }
